A failed TGResult can be passed along or observed, but nothing can act on it inside the chain. A caller who wants a fallback, a more meaningful exception, or a value built from two results has to unwrap by hand, usually through null, and the reason for the failure is lost there. Callers should be able to handle both outcomes in one expression, replace or translate a failure, combine two results, and create a failure from a message plus its underlying cause. When a second exception is involved, neither may disappear. Existing calls must behave exactly as today.

TGResult has two states, and its chainable operations favour one of them. The mapping functions transform the success value, and their failure branch is simply Failure(exception), so a failure travels to the end of the chain carrying the same exception. That is right for mapping, but there is no counterpart that lets a caller do something about the failure on the way.

What exists on the failure side is observation. onFailure documents that it returns the current result, so it suits reporting and cannot supply a substitute. exceptionOrNull hands out the exception, but by then the caller has left the chain and must rebuild a result manually.

The easiest way out is getOrNull, and that is where information goes missing. Its documentation says a failure becomes null, so a missing key and a broken key store look identical afterwards. The key recovery code does take the private key with privateKeyResult.getOrNull(), and one of those places also receives a publicKeyResult, so needing two results at once is a real situation in this program. I leave those callers alone, because moving them over is a separate decision.

I want a small set of operations that share one rule. fold ends a chain by handling both states. mapFailure translates the exception. recover substitutes a plain value, recoverWith substitutes another attempt that may itself fail, and zip joins two results. The rule is that whenever two exceptions meet, one leads and the other stays reachable from it.

An alternative is to keep unwrapping and write a when expression at each call site, which the sealed class permits. That works for one result, but for two it means four combinations, and every site would have to remember to keep the second exception. Putting the rule in one helper, failureWith, means it is decided once.

Another option is to give Failure a list of exceptions. I reject that because Failure is a data class with a single exception property, and changing its constructor would touch everything that builds or destructures it. The platform already has a place for related exceptions, namely addSuppressed, and stack traces print it. Failure therefore keeps its shape, and code that reads exception sees one ordinary Throwable.

The helper needs two guards. Throwable refuses to suppress itself and throws IllegalArgumentException, which would happen as soon as a fallback rethrows the exception it was given. The other guard is for wrapping: if the leading exception already has the other as its direct cause, attaching it again would only print it twice. With both checks, RuntimeException("no ticket", it) keeps its cause and gains nothing redundant.

Which exception leads depends on the operation. In recover and recoverWith the later one leads, since it describes the final state of the chain, and the earlier one is suppressed beneath it. In mapFailure the translated exception leads, as the caller asked for. In zip the receiver's exception leads and the other result's is attached, which gives a predictable order that follows the way the call reads.

Take a getTicket() that yields Failure(IOException("offline")) and a fallback that yields TGResult.failure("no cached ticket"). Today, mapping the first result only carries the IOException onward and the fallback can't be hooked in; going through getOrNull gives null, and the word offline is gone. With recoverWith the outcome is a Failure whose exception is the RuntimeException "no cached ticket", with the IOException among its suppressed exceptions. If the fallback gives Success("t1") instead, the outcome is that Success, and the old exception is dropped because it no longer matters.

For zip, suppose the receiver is Success(2), the other result is Success(3), and the transform multiplies them. The result is Success(6). If the receiver is Failure(a) and the other is Success(3), the transform does not run and the result is Failure(a). If both fail with a and b, the result is Failure(a) with b suppressed. The success path goes through map on the other result, so an exception thrown by the transform is treated just as map treats one, and I need no second version of that logic.

Exceptions thrown inside the new lambdas need a clear answer too. recover, recoverWith and mapFailure return a result, so they catch Throwable and turn it into a Failure with the earlier exception attached. fold returns a bare value and has no result to put an exception into, so whatever its handlers throw reaches the caller. I state that in its documentation, because the difference is easy to trip over.

Variance needs some care. T is declared out, so a lambda producing T in parameter position is rejected unless it is marked. I use @UnsafeVariance for recover and recoverWith, which is harmless here because nothing is ever written into an existing instance; the lambda's value only goes into the returned result. The helper is called from public inline functions, so it can't be private; internal with @PublishedApi keeps it out of the ordinary API while still allowing the inlining.

The factory that takes only a message builds RuntimeException(message), which leaves nowhere to put an underlying cause. An overload with a second parameter closes that gap, and the single-argument call, including TGResult.failure("no network implementation") in the network helper, still resolves to the same function. One cost I accept is that attaching a suppressed exception mutates the leading one, so an exception instance shared between several failures can collect entries over time. That probably doesn't matter for exceptions created per call.

A test should pin down that successes pass through recover, recoverWith and mapFailure without running the lambda, and that each failing path exposes the other exception as suppressed or as cause. It should also cover a fallback that rethrows the very exception it received, since that is the case that would otherwise blow up, and a wrapping translation whose suppressed list stays empty. For zip all four combinations deserve a case, including both sides failing with the same instance. The comments on getOrNull and onFailure should point to the new operations, so that someone reaching for null notices the better route.

@@ -15,6 +15,13 @@
  * getTicket()
  *     .onSuccess { handleSuccess(it) }
  *     .onFailure { handleError(it) }
+ *
+ * // 失败后尝试备用来源，转换异常，再与另一个结果合并
+ * getTicket()
+ *     .recoverWith { getCachedTicket() }
+ *     .mapFailure { RuntimeException("no ticket", it) }
+ *     .zip(getKey()) { ticket, key -> sign(ticket, key) }
+ *     .fold(onSuccess = { handleSuccess(it) }, onFailure = { handleError(it) })
  * ```
  */
 sealed class TGResult<out T> {
@@ -27,12 +34,16 @@
 
     /**
      * 失败状态，包含异常信息
+     *
+     * 经过 [mapFailure]、[recover]、[recoverWith] 或 [zip] 后，如果涉及两个异常，
+     * 另一个异常保留在 [exception] 的 cause 或 suppressed 中
      * @param exception 失败时的异常
      */
     data class Failure(val exception: Throwable) : TGResult<Nothing>()
 
     /**
      * 获取数据，如果失败则返回 null
+     * 失败原因会丢失；需要保留时使用 [fold]、[recoverWith] 或 [zip]
      */
     fun getOrNull(): T? = when (this) {
         is Success -> data
@@ -63,6 +74,18 @@
     fun exceptionOrNull(): Throwable? = when (this) {
         is Success -> null
         is Failure -> exception
+    }
+
+    /**
+     * 同时处理成功和失败两种状态，得到一个普通值
+     * 处理函数抛出的异常会直接传给调用方
+     * @param onSuccess 成功时的处理函数
+     * @param onFailure 失败时的处理函数
+     * @return 对应处理函数的返回值
+     */
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R = when (this) {
+        is Success -> onSuccess(data)
+        is Failure -> onFailure(exception)
     }
 
     /**
@@ -89,6 +112,7 @@
 
     /**
      * 失败时执行操作
+     * 仅用于观察，不改变结果；需要替换失败结果时使用 [recover] 或 [recoverWith]
      * @param action 要执行的操作
      * @return 当前 Result，支持链式调用
      */
@@ -110,6 +134,20 @@
     }
 
     /**
+     * 转换失败时的异常，成功状态保持不变
+     * @param transform 异常转换函数
+     * @return 包含新异常的 Result，原异常仍可从新异常中取得
+     */
+    inline fun mapFailure(transform: (Throwable) -> Throwable): TGResult<T> = when (this) {
+        is Success -> this
+        is Failure -> try {
+            failureWith(transform(exception), exception)
+        } catch (e: Throwable) {
+            failureWith(e, exception)
+        }
+    }
+
+    /**
      * 映射成功时的数据，如果转换失败则返回失败状态
      * @param transform 转换函数
      * @return 转换后的 Result
@@ -128,6 +166,54 @@
     }
 
     /**
+     * 失败时用备用数据恢复，成功状态保持不变
+     * @param transform 根据异常生成备用数据的函数
+     * @return 恢复后的 Result；如果恢复函数抛出异常则为失败状态
+     */
+    inline fun recover(transform: (Throwable) -> @UnsafeVariance T): TGResult<T> = when (this) {
+        is Success -> this
+        is Failure -> try {
+            Success(transform(exception))
+        } catch (e: Throwable) {
+            // The fallback failed as well, so the first exception stays attached to the new one.
+            failureWith(e, exception)
+        }
+    }
+
+    /**
+     * 失败时尝试另一个可能失败的操作，成功状态保持不变
+     * @param transform 根据异常执行备用操作的函数
+     * @return 备用操作的 Result；如果仍然失败，原异常附加在新异常上
+     */
+    inline fun recoverWith(
+        transform: (Throwable) -> TGResult<@UnsafeVariance T>
+    ): TGResult<T> = when (this) {
+        is Success -> this
+        is Failure -> try {
+            when (val next = transform(exception)) {
+                is Success -> next
+                is Failure -> failureWith(next.exception, exception)
+            }
+        } catch (e: Throwable) {
+            failureWith(e, exception)
+        }
+    }
+
+    /**
+     * 合并两个结果，仅当两者都成功时才执行转换
+     * @param other 另一个结果
+     * @param transform 合并函数
+     * @return 合并后的 Result；两者都失败时以当前异常为主
+     */
+    inline fun <U, R> zip(other: TGResult<U>, transform: (T, U) -> R): TGResult<R> = when (this) {
+        is Success -> other.map { second -> transform(data, second) }
+        is Failure -> when (other) {
+            is Success -> Failure(exception)
+            is Failure -> failureWith(exception, other.exception)
+        }
+    }
+
+    /**
      * A Failure shows only the exception message, so an exception without a message prints as
      * "TGResult.Failure(null)".
      */
@@ -156,9 +242,32 @@
         fun <T> failure(message: String): TGResult<T> = Failure(RuntimeException(message))
 
         /**
+         * 创建失败状态，并保留底层原因
+         * @param message 错误信息
+         * @param cause 导致失败的异常
+         */
+        fun <T> failure(message: String, cause: Throwable): TGResult<T> =
+            Failure(RuntimeException(message, cause))
+
+        /**
          * 创建无返回值的成功状态
          */
         fun success(): Success<Unit> = Success(Unit)
+
+        /**
+         * 创建以 primary 为主的失败状态，并保留 secondary
+         * @param primary 对外展示的异常
+         * @param secondary 附加到 primary 上的异常
+         */
+        @PublishedApi
+        internal fun failureWith(primary: Throwable, secondary: Throwable): Failure {
+            // addSuppressed throws when an exception is added to itself, and a direct cause is
+            // already reachable, so neither is attached.
+            if (primary !== secondary && primary.cause !== secondary) {
+                primary.addSuppressed(secondary)
+            }
+            return Failure(primary)
+        }
 
         /**
          * 安全执行代码块，捕获异常
